CompositeSubscription keeps its handles in a plain HashSet, so it tells them apart by their equals and hashCode rather than by which object they are. If two different handles compare equal, the second one is quietly dropped when it is added, and it is never released when the composite is released. If removeSubscription is given a handle that merely equals a held one, the held handle is taken out without being released and the caller's handle is released instead. Every distinct handle added should be held and released exactly once, whatever its equality says.

The composite stores handles in a `Set<Unsubscribable>` that `addSubscription` creates as a `HashSet` on first use. Its job is to release every handle it was given. A HashSet, though, decides membership through the handles' own `equals` and `hashCode`. Nothing in the `Unsubscribable` contract says that equal handles stand for the same resource. A handle type with value-style equality, for example one keyed on a topic name or a listener, can have two live instances that compare equal while each owns its own registration.

Take two distinct handles `a` and `b` where `a.equals(b)` is true and the hashes match. Today, `addSubscription(a)` stores `a`. `addSubscription(b)` gets past the `isUnsubscribed` check and calls `subscriptions.add(b)`, which returns false and leaves `b` out. `unsubscribe()` then releases only `a`, so `b.isUnsubscribed()` stays false for good and its resource leaks. The comment that the set holds a handle once even if it is added twice describes the intent, but the set applies that rule to equal objects, not only to the same object.

`removeSubscription` has a worse version of the same problem. If only `a` is held and the caller passes `b`, `subscriptions.remove(b)` returns true because it finds `a`. The local `unsubscribe` flag is set, and then `s.unsubscribe()` runs on `b`, which was never held. `a` has left the set without being released and can no longer be reached by the composite. A handle whose `hashCode` changes as its state changes causes yet another failure: `remove` cannot find the handle at all, and the removal silently does nothing.

The fix is to compare by reference. I build the backing set with `Collections.newSetFromMap` over an `IdentityHashMap`, which is the standard-library way to get an identity set. The field keeps its `Set<Unsubscribable>` type, so `unsubscribe` and `unsubscribeAll` need no change: they detach the set and iterate it as before. The set is created in a small private static factory so the reason for identity semantics is written down once. `addSubscription` calls that factory, and its comment changes to say that handles are matched by reference. I also rewrite the comment in `removeSubscription`, because "actually held" now means the very same object.

I considered wrapping handles in a key object or checking `s == existing` by hand inside `removeSubscription`. Both re-create what `IdentityHashMap` already provides, and checking by hand in `removeSubscription` would still leave `addSubscription` dropping equal handles. A `LinkedHashSet` would only change the iteration order, which nobody depends on, and would keep the equality problem. The expected size of 4 carries over from the old `new HashSet<>(4)`. The `HashSet` import goes away, and `Collections` and `IdentityHashMap` are imported.

Under the new code, `add(a)` then `add(b)` holds both, and `unsubscribe()` releases both. `removeSubscription(b)` while only `a` is held finds nothing, so `b` is left alone and `a` stays held until the composite is released. Adding the same instance twice still stores it once. Behaviour for already-released handles, for calls after release, and for gathering exceptions in `unsubscribeAll` is unchanged. The iteration order of an identity set is unspecified, as it was for the HashSet, so nothing that relied on order existed before. The existing test, which adds distinct handles, releases all of them, marks the composite released and then adds one more, behaves exactly as it does today.

One possible concern is a caller that relied on equality-based removal, keeping an equal copy of a handle and passing it to `removeSubscription`. Such a caller was already getting the wrong object released, so identity is the only reading that fits what that method's comment promises.

A test should add two distinct handles that override `equals` and `hashCode` to always match, call `unsubscribe()`, and assert that both report released. A second case should add one of them, call `removeSubscription` with the other, and assert that neither is released. Calling `unsubscribe()` on the composite afterwards should then release the held one.

@@ -10,7 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 
     private volatile boolean unsubscribed;
 
+    // Held handles, compared by reference; created lazily by newIdentitySet().
     private Set<Unsubscribable> subscriptions;
 
     @Override
@@ -35,9 +37,11 @@
             synchronized (this) {
                 if (!unsubscribed) {
                     if (subscriptions == null) {
-                        subscriptions = new HashSet<>(4);
+                        subscriptions = newIdentitySet();
                     }
-                    // The HashSet holds a handle once even if it is added twice.
+                    // Handles are matched by reference: the same handle is held once even if it
+                    // is added twice, while two distinct handles that happen to be equal are both
+                    // held and both released later.
                     subscriptions.add(s);
                     return;
                 }
@@ -56,10 +60,19 @@
             }
             unsubscribe = subscriptions.remove(s);
         }
-        // Only a handle that was actually held gets released, and this happens outside the lock.
+        // Only the very handle that was held gets released, and this happens outside the lock.
+        // An equal but different handle matches nothing, so a held handle is never dropped from
+        // the set while another object is released in its place.
         if (unsubscribe) {
             s.unsubscribe();
         }
+    }
+
+    private static Set<Unsubscribable> newIdentitySet() {
+        // A handle's equals/hashCode says nothing about whether it is the same underlying
+        // registration, and a hash that shifts with the handle's state would hide it from remove,
+        // so membership is decided by reference only.
+        return Collections.newSetFromMap(new IdentityHashMap<Unsubscribable, Boolean>(4));
     }
 
     @Override
